The drag thresholds that decide when a recording locks or cancels are fixed to fractions of the screen size and cannot be tuned by the screen that hosts the mic button. Because they are static, every new instance also silently overwrites the values used by any other instance. We want each recording control to keep its own thresholds, default to the same screen-based values as now, and let the hosting screen set the cancel and lock distances in pixels. This lets a layout with a small panel or a tall screen pick distances that suit it.

Today the class keeps CANCEL_DISTANCE and LOCK_DISTANCE as private static ints initialised to 500. Each of the three constructors then overwrites both with a third of the first entry and a fifth of the second entry of UiHelper.getScreenSize. Because the fields are static, the value an instance actually uses is whatever the most recently constructed CustomViewGroup wrote. There is also no way to set them, so a host that wants a shorter lock swipe or a longer cancel swipe cannot do that short of changing this class.

The two distances are read in three places. clampViewPositionVertical uses -LOCK_DISTANCE as the lowest top the handler may reach. onViewPositionChanged compares the absolute left of the handler with CANCEL_DISTANCE to fire onCancel once per drag. animateLockView divides LOCK_DISTANCE by mMaxFrame to get the number of pixels per animation frame, and the lock fires once the frame passes LOCK_FRAME. So one lock distance controls both how far the handler may travel up and how quickly the lock animation advances.

I want instance fields, mCancelDistance and mLockDistance, with the same screen-based defaults, plus public setters and getters that take and return pixels. The constructors call one private helper that computes the defaults. That removes three copies of the same two lines and keeps the defaults consistent across constructors. The helper still calls UiHelper.getScreenSize the same way the constructors do now, indexing the result directly. I avoid storing the result in a local array variable because I would have to guess its declared type.

Another way would be to keep the statics and add static setters. That keeps the cross-instance leak, and a setting from one screen would change another screen's behaviour, which is exactly the awkwardness the field comment already admits. A fraction-of-screen option is also possible, but pixels match what every consumer of the values already works in: clamp bounds, the left comparison and the frame division. A host that wants a fraction can compute it with UiHelper as the constructors do.

For edge cases, a zero or negative distance makes no sense. A negative lock distance would flip the clamp in clampViewPositionVertical, and a zero cancel distance would cancel every drag as soon as it moves. So the setters ignore values below 1 and keep the current distance. animateLockView already guards the division by treating a quotient of 0 as 1. A lock distance smaller than mMaxFrame, say 40, still gives num 1, and that behaviour stays. Changing a distance in the middle of a drag takes effect on the next position change. That is acceptable because the counters and the locked flag are unaffected, and reset() does not touch the distances, so a configured value survives resets.

Callers only construct the view with a context and use the listener, cancel layout, lock view, reset and setCanDrag methods. None of them refers to the thresholds, so existing code compiles unchanged and gets the same defaults as before.

Here is an example with the defaults on a 1080x1920 screen. The cancel distance is 360 and the lock distance is 384. num is 384 / 62 = 6, so an upward drag of 300 px maps to frame 50. That is above 45, so onLock fires, and the behaviour is identical to today. If the host calls setLockDistance(620), num becomes 10, the same 300 px drag maps to frame 30, and no lock fires. The user has to drag at least 460 px, where frame 46 is reached. The clamp also lets the top go as low as -620 instead of -384.

For the cancel side, suppose the host calls setCancelDistance(500) and the handler's absolute left reaches 400. Today that exceeds 360 and onCancel fires. With the new value, 400 is not greater than 500, so the drag continues. Note that the comparison still uses the absolute left edge rather than the offset from mOriginalLeft. I keep that as is, because changing it would alter when existing screens cancel. The setter's comment says the distance is compared against that left edge, so hosts know what they are tuning.

Besides renaming the usages, I need to fix the comments that now lie. The field comment says the thresholds are static and overwritten by each constructor. The clamp and cancel comments name the old constants. The animateLockView comment works its example with LOCK_DISTANCE. They all move to the new names and the per-instance wording.

A test should pin down the following. Two instances built with different contexts keep independent distances. The defaults equal a third of the screen width and a fifth of the screen height. Setters reject 0 and negative values and keep the previous value. With a lock distance of 620, a 300 px upward move leaves the lock animation at frame 30 without calling onLock, while 460 px calls it once. With a cancel distance of 500, a left of 400 does not call onCancel, and a left of 501 calls it exactly once per drag.

@@ -29,11 +29,12 @@
 public class CustomViewGroup extends RelativeLayout {
 
     /**
-     * Static, so every instance shares these thresholds and each constructor overwrites them. For
-     * a 1080x1920 screen size they become 360 (first entry / 3) and 384 (second entry / 5).
-     */
-    private static int CANCEL_DISTANCE = 500;
-    private static int LOCK_DISTANCE = 500;
+     * Per-instance thresholds in pixels. Each constructor sets the defaults from the screen size:
+     * for a 1080x1920 screen they become 360 (first entry / 3) and 384 (second entry / 5). Callers
+     * can override them with setCancelDistance and setLockDistance.
+     */
+    private int mCancelDistance = 500;
+    private int mLockDistance = 500;
     /**
      * Frame of the lock animation past which the drag counts as locked.
      */
@@ -75,24 +76,54 @@
 
     public CustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CANCEL_DISTANCE = UiHelper.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = UiHelper.getScreenSize(getContext())[1] / 5;
+        initDefaultDistances();
     }
 
     public CustomViewGroup(Context context) {
         super(context);
-        CANCEL_DISTANCE = UiHelper.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = UiHelper.getScreenSize(getContext())[1] / 5;
+        initDefaultDistances();
     }
 
     public CustomViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CANCEL_DISTANCE = UiHelper.getScreenSize(getContext())[0] / 3;
-        LOCK_DISTANCE = UiHelper.getScreenSize(getContext())[1] / 5;
+        initDefaultDistances();
+    }
+
+    private void initDefaultDistances() {
+        mCancelDistance = UiHelper.getScreenSize(getContext())[0] / 3;
+        mLockDistance = UiHelper.getScreenSize(getContext())[1] / 5;
     }
 
     public void setOnEventListener(DragEventListener l) {
         mOnEventListener = l;
+    }
+
+    /**
+     * Sets, in pixels, how far the handler's left edge must be from 0 before onCancel fires.
+     * Values below 1 are ignored and the current distance is kept.
+     */
+    public void setCancelDistance(int distancePx) {
+        if (distancePx > 0) {
+            mCancelDistance = distancePx;
+        }
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
+    /**
+     * Sets, in pixels, how far up the handler may move and over which the lock animation plays.
+     * Values below 1 are ignored and the current distance is kept.
+     */
+    public void setLockDistance(int distancePx) {
+        if (distancePx > 0) {
+            mLockDistance = distancePx;
+        }
+    }
+
+    public int getLockDistance() {
+        return mLockDistance;
     }
 
     /**
@@ -221,9 +252,9 @@
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top within [-LOCK_DISTANCE, mOriginalTop]. With LOCK_DISTANCE 384 and
+            // Keeps top within [-mLockDistance, mOriginalTop]. With mLockDistance 384 and
             // mOriginalTop 100, a top of 500 becomes 100 and a top of -500 becomes -384.
-            int isLock = Math.max(top, -LOCK_DISTANCE);
+            int isLock = Math.max(top, -mLockDistance);
             return Math.min(mOriginalTop, isLock);
         }
 
@@ -273,9 +304,9 @@
                 }
             }
             // left is the handler's absolute left edge, not its offset from mOriginalLeft. Once it
-            // exceeds CANCEL_DISTANCE, the handler slides home and onCancel fires once for this
+            // exceeds mCancelDistance, the handler slides home and onCancel fires once for this
             // drag.
-            if (Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0) {
+            if (Math.abs(left) > mCancelDistance && mCancelCallCount == 0) {
 
                 mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
                 invalidate();
@@ -300,14 +331,14 @@
     }
 
     /**
-     * Maps vertical drag distance to a lock animation frame. With LOCK_DISTANCE 384 and mMaxFrame
+     * Maps vertical drag distance to a lock animation frame. With mLockDistance 384 and mMaxFrame
      * 62, num is 6, so a 300 px drag gives frame 50. Once locked the mapping is reversed (62 -
      * 300/6 = 12).
      */
     private void animateLockView(View changedView, int delta_y_from_start_touch) {
-        // Uses at least 1 so the division below never divides by zero when LOCK_DISTANCE is below
+        // Uses at least 1 so the division below never divides by zero when mLockDistance is below
         // mMaxFrame.
-        int num = LOCK_DISTANCE / mMaxFrame == 0 ? 1 : (LOCK_DISTANCE / mMaxFrame);
+        int num = mLockDistance / mMaxFrame == 0 ? 1 : (mLockDistance / mMaxFrame);
         int res = 0;
         if (locked) {
             res = mMaxFrame - (delta_y_from_start_touch / num);
